The string helper class only half-covers several of the Kotlin string functions it wraps. It has removePrefix but no removeSuffix. startsWith checks only for a single char. substringAfterLast and substringBefore accept only a char delimiter. Code that needs a string suffix, a string prefix test, or a multi-character delimiter such as "://" or "/storage/" has to mix in plain String calls or go to StringsKt directly. The class should offer these counterparts alongside the existing ones, with the same argument order and defaults, so callers can use it consistently.

The class is a thin facade over Kotlin's `StringsKt`. The class comment says its members are named in the alphabetical order of the functions they wrap. Each member passes its arguments straight through and fills in the defaults the calls rely on, usually a case-sensitive match.

Four of the wrapped functions are covered on one side only. `x` calls `StringsKt.removePrefix(text, prefix)`, and nothing strips a suffix. `C` calls `StringsKt.startsWith(text, c, false)` with a char, and nothing tests a whole prefix string. `G` wraps `substringAfterLast` and `I` wraps `substringBefore`, both with a char delimiter only. Meanwhile `substringAfter` already has a char form (`E`) and a string form (`F`). The program uses that string form with multi-character delimiters: storage path handling calls `F(fullPath, "/storage/", "")` right next to `C(fullPath, '/')` and `I('/', …)`. Code in that style can strip a string-delimited head, but it cannot test for a string prefix, cut before a string delimiter, or cut after the last one through this class.

I want to add the missing counterparts and keep the naming scheme intact. The names still free fit the alphabetical order exactly. `y` falls between removePrefix (`x`) and the first split (`A`), so it takes removeSuffix. `D` falls between startsWith(char) (`C`) and substringAfter(char) (`E`), so it takes startsWith with a string prefix. `H` falls between substringAfterLast(char) (`G`) and substringBefore(char) (`I`), so it takes substringAfterLast with a string delimiter. `J` falls between `I` and trim (`K`), so it takes substringBefore with a string delimiter.

Each new member sits directly after its sibling. Its parameter order follows the neighbouring string form rather than the char forms. The char forms put the delimiter first (`E`, `G`, `I`), while the string form `F` takes `(text, delimiter, missingDelimiterValue)`. I follow `F`, so `H` and `J` read the same way as the one string form callers already use. `D` follows `C`, with text first. `y` follows `x`: a `String` receiver, a `CharSequence` suffix, and a `String` result.

I considered another option the code hints at. `s` accepts a mask it never reads, and `B` has no way to ask for case-insensitive splitting. Changing either would alter the signatures callers use today, such as `s(2, absolutePath, "/Android/")` and `B(…, 0, 6)`. That is a different task. This change only adds members and touches no existing body, so every current call keeps compiling and returning what it does now.

The defaults must match the existing wrappers. `D` passes `ignoreCase` as false, as `C` does. For `y`, `H` and `J`, Kotlin's functions have no case option, and the missing-delimiter value is passed through unchanged, as in `F`, `G` and `I`.

Java overload resolution needs one check. `StringsKt.startsWith` has a `CharSequence, CharSequence, Boolean` form, and through the JVM-specific part also a `String, String, Boolean` form. `D` declares its text as `CharSequence`, like `C`, so the call resolves to the `CharSequence` overload, and a `String` argument still works. `substringAfterLast` and `substringBefore` with a `String` delimiter exist as `(String, String, String)`, which matches the declared types exactly.

Some examples:
- `D("/storage/emulated/0", "/storage/")` is true, and `D("/data/user", "/storage/")` is false. Today the only test available here is `C(fullPath, '/')`, which is true for both.
- `y("archive.tar.gz", ".gz")` gives "archive.tar". `y("archive.zip", ".gz")` returns the text unchanged.
- `J("content://media/x", "://", "")` gives "content". The char form `I(':', …)` would also give "content", but a delimiter like "/storage/" cannot be expressed as a char at all.
- `H("a::b::c", "::", "")` gives "c". `H("abc", "::", "abc")` gives the missing value "abc".

The class comment lists the wrapped names, so it needs removeSuffix added in its place. It should also say that where a function takes either a char or a string, the two forms sit under neighbouring names, and that the string forms take the text first. That note keeps the ordering claim true for `D`, `H` and `J`.

Tests should pin down the following:
- `y` returns the input unchanged when the suffix is absent.
- `D` is case-sensitive, so `D("/Storage/x", "/storage/")` is false.
- `H` picks the last occurrence and `J` the first on a text with two delimiters: `H("a//b//c", "//", "")` gives "c" and `J("a//b//c", "//", "")` gives "a".
- Both `H` and `J` return the missing value, not an empty string, when the delimiter is absent.
An empty delimiter follows Kotlin's behaviour: `J` gives "" and `H` gives the last character of a non-empty text.

@@ -6,8 +6,10 @@
 /**
  * Kotlin's StringsKt (Strings.kt part) under the short name the decompiled files call. R8 named
  * its members in the alphabetical order of the real names (indexOf, lastIndexOf, removePrefix,
- * split, startsWith, substringAfter, substringAfterLast, substringBefore, trim); each call's
- * arguments and use agree. Where a call passes a mask, its bits mark the arguments left at their
+ * removeSuffix, split, startsWith, substringAfter, substringAfterLast, substringBefore, trim); each
+ * call's arguments and use agree. Where a function takes either a char or a string, both forms
+ * stand under neighbouring names; the char forms of substring* put the delimiter first, the string
+ * forms take the text first. Where a call passes a mask, its bits mark the arguments left at their
  * defaults, as in Kotlin's $default methods.
  */
 public final class r_2 {
@@ -32,6 +34,11 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
+    /** removeSuffix: text without the given suffix, or text unchanged if it does not end with it. */
+    public static String y(String text, CharSequence suffix) {
+        return StringsKt.removeSuffix(text, suffix);
+    }
+
     /** split(text, chars): the pieces between any of the delimiter chars. */
     public static List<String> A(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
@@ -50,6 +57,11 @@
         return StringsKt.startsWith(text, c, false);
     }
 
+    /** startsWith(text, prefix string); the case is not ignored. */
+    public static boolean D(CharSequence text, CharSequence prefix) {
+        return StringsKt.startsWith(text, prefix, false);
+    }
+
     /** substringAfter(text, delimiter char, missingDelimiterValue), delimiter first. */
     public static String E(char delimiter, String text, String missingDelimiterValue) {
         return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
@@ -65,8 +77,24 @@
         return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * substringAfterLast(text, delimiter string, missingDelimiterValue): the part after the last
+     * occurrence of delimiter, or missingDelimiterValue if it does not occur.
+     */
+    public static String H(String text, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
     /** substringBefore(text, delimiter char, missingDelimiterValue), delimiter first. */
     public static String I(char delimiter, String text, String missingDelimiterValue) {
+        return StringsKt.substringBefore(text, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * substringBefore(text, delimiter string, missingDelimiterValue): the part before the first
+     * occurrence of delimiter, or missingDelimiterValue if it does not occur.
+     */
+    public static String J(String text, String delimiter, String missingDelimiterValue) {
         return StringsKt.substringBefore(text, delimiter, missingDelimiterValue);
     }
 
